Child accounts drift away from their main account. A child copies the main account's type, auth type and auth server only once, when it is created. Later changes to the main account, whether through this helper, through the version upgrade or in the accounts preferences, never reach its children, and they go on logging in the old way. Children whose names are not among the known service names are also left behind when the main account is removed, still pointing at a UID that no longer exists. Children should follow their main account and be removed together with it.

Today a child account is a snapshot. createChildAccount reads the master's auth server, enables sharing on the master, and builds the child from the master's getType() and getAuthType() plus that auth server, linking it through the masterprops property that holds the master's UID. After that nothing in the class looks at the link again. The masterprops value is written but never read.

So every path that changes the master leaves its children stale. setAuthType and setAuthUrl update the main account and return. setServerNameUsernameAndPassword stores a new auth server derived from the current auth type and reloads _account. upgradeAccount rewrites an old account to J2EE-FORM with a freshly derived auth server. In every case the children keep what they were given at creation. The only propagation is setAuthTypesforChildAccounts, which walks the fixed allAccounts names, ignores which master a child belongs to, and does nothing for the auth server.

Here is a concrete case. The main account uses J2EE-FORM with some auth server A, and an "activities" child is created from it. If a caller then runs setAuthType("HTTP"), the master becomes HTTP but the child's auth type stays J2EE-FORM and its auth server stays A. If setAuthUrl moves the master from A to B, the child still holds A. With the change, both calls finish with the child carrying HTTP, or B, exactly like its master.

The second gap is in removal. removeAllAccounts calls deleteServicesAccounts and then removes the master, and deleteUnusedDefaultAccount does the same in the other order. Both only know the twelve names in allAccounts. createChildAccount, however, accepts any child name and flags it true in the service store. A child called "files", for example, survives both methods today and keeps a masterprops value that points at a removed account, and its store flag stays true. After the change it is removed and its flag is set to false, just as removeChildAccount already does for the service names.

The core of the work is a way to find a master's children. masterprops is the real link, so I look it up there rather than by name. I walk getAllAccounts and keep every account whose masterprops equals the master's UID, skipping the master itself in case an account ever points at its own UID. A master without a UID has no children. That happens when createAccountWithName's add fails for a reason other than 105 and the unsaved object stays in _account. A listing failure gives an empty list. The file already casts the manager's result to ArrayList in two places, so a List cast over the same result is safe. I make this lookup public because a settings page can reasonably want to show the children too.

On top of that sits the sync routine. For each child it compares type, auth type and auth server with the master, and it writes only when one of them differs. That matters for two reasons. First, a second call right after a change writes nothing at all. Second, the listener may run on top of a direct call, as explained below. The child's auth type is read and written with getAuthType and setAuthType, like setAuthTypesforChildAccounts does. The type and the auth server go through setProperty under the same keys that createChildAccount uses. A null master value leaves the child's value alone, mirroring createChildAccount, which skips a null auth server. Update errors are swallowed per child, like everywhere else in this class, and the names of the written children are returned so that a test can see what happened.

I considered extending setAuthTypesforChildAccounts instead, but it is keyed on fixed names and would also touch children of some other master that happen to share a service name. It also says nothing about the auth server. Keying on masterprops answers "whose child is this" directly. I leave that method's behaviour as it is, since callers may rely on it.

The sync has to run from several places. setAuthType and setAuthUrl call it after their updateAccount succeeds, inside the same try, so a failed master update leaves the children untouched too. The sync itself throws nothing checked. setServerNameUsernameAndPassword runs it on the reloaded _account, so the children see the stored values and not the in-memory ones. upgradeAccount runs it only after the upgraded master is stored. upgradeAccounts goes through setServerNameUsernameAndPassword, so whatever linked children remain after its clean-up follow along, and I only adjust its comment to say so.

Edits made outside this helper, such as in the accounts preferences UI, arrive through ActivitiesAccountChangeListener. When the event is for the main account name, the listener already reloads _account, and it now also syncs the children of the reloaded account. A null reload, which happens when the account is gone, just finds no children. Direct calls and the listener may therefore both sync after one change. Because of the compare-before-write rule, the second pass finds nothing to do and cannot loop. A child update can still fire that child's own listener if one was registered through getAccount(String). That listener compares against accountName, which is not the child's name, so it only forwards the event to addListener listeners when the child is activities or communities. That is correct, because that account really did change.

switchToAccount also needs a pass. The listener only syncs for the account currently named as main. An account that was not main while it was edited can therefore have stale children when it becomes main. After the switch I sync against the new _account.

For removal I add a private helper that takes the master, lists its linked children and hands each name to removeChildAccount. That reuses the existing removal and sets the store flag to false for any name that createChildAccount could have flagged true. removeAllAccounts calls it after deleteServicesAccounts and before the master goes, inside the existing try. deleteUnusedDefaultAccount calls it after deleteServicesAccounts. Its lookup works from the in-memory account's UID, so it still finds the children after the master has been removed. The documented rule that a throwing removal keeps the children still holds, because the call sits after removeAccount in the same try.

Several comments change meaning and need updating: the class header, the setAuthType note, the listener description, the switchToAccount and setServerNameUsernameAndPassword notes, the two removal notes and the inline comments in upgradeAccount and upgradeAccounts.

Callers keep working as before. ServiceFeedUtil still creates children the same way, and STPolicyDelegate still deletes the services and then sets the server, which now also syncs whatever children remain. The test's removeAllAccounts call now also removes linked children outside the fixed names.

A test should cover the following. Create a child, then call setAuthType with a different type, and the child's getAuthType matches. Call setAuthUrl, and the child's auth server matches. A second sync returns an empty list. An account whose masterprops names some other UID is left untouched. A child with a name outside the service list disappears after removeAllAccounts.

@@ -4,7 +4,8 @@
  * name, one change listener per account name, default preferences and a cached login cookie.
  * getAccount loads or creates the main account, registers its listener and upgrades old data. The
  * instance accessors read or write through it. Child accounts point to the master's UID and are
- * mirrored as boolean flags in the service plug-in's preference store.
+ * mirrored as boolean flags in the service plug-in's preference store. They follow the master's
+ * type, auth type and auth server whenever the master changes, and are removed together with it.
  */
 package com.ibm.socnet.client.base.util;
 
@@ -217,24 +218,29 @@
 	}
 
 	/**
-	 * An AccountsException leaves the stored account unchanged and is not reported to the caller.
+	 * On success the child accounts linked to the main account take over the new auth type. An
+	 * AccountsException leaves the stored account and its children unchanged and is not reported
+	 * to the caller.
 	 */
 	public void setAuthType(String type) {
 		try {
 			Account account = getAccount();
 			account.setAuthType(type);
 			_accountsManager.updateAccount(account);
-
+			syncChildAccounts(account);
 		} catch (AccountsException e) {
 		}
 	}
 
+	/**
+	 * Works like setAuthType, for the auth server.
+	 */
 	public void setAuthUrl(String url) {
 		try {
 			Account account = getAccount();
 			account.setProperty("authserver", url);
 			_accountsManager.updateAccount(account);
-
+			syncChildAccounts(account);
 		} catch (AccountsException e) {
 		}
 	}
@@ -320,7 +326,8 @@
 
 	/**
 	 * Makes the named account the main one and creates it if it is missing. After this, getAccount
-	 * and the change listener use the new name.
+	 * and the change listener use the new name. The listener only follows the main account, so
+	 * children of the new main account are brought in line here in case it changed meanwhile.
 	 */
 	public static void switchToAccount(String name) {
 		_account = _accountsManager.getAccountByName(name);
@@ -328,6 +335,7 @@
 			createAccountWithName(name);
 		addAccountChangeListener(name);
 		accountName = name;
+		syncChildAccounts(_account);
 	}
 
 	/**
@@ -409,9 +417,10 @@
 				}
 			}
 			// If the update fails, the error is ignored, but the returned in-memory account still
-			// holds the upgraded values.
+			// holds the upgraded values. Its children are only brought in line once it is stored.
 			try {
 				_accountsManager.updateAccount(account);
+				syncChildAccounts(account);
 			} catch (AccountsException e) {
 			}
 			return account;
@@ -434,13 +443,17 @@
 	}
 
 	/**
-	 * When the main account changes, the cached copy is refreshed. Changes to the activities or
-	 * communities account are passed to every listener added through addListener.
+	 * When the main account changes, the cached copy is refreshed and its children are brought in
+	 * line. Changes to the activities or communities account are passed to every listener added
+	 * through addListener.
 	 */
 	static class ActivitiesAccountChangeListener implements AccountChangeListener {
 		public void accountChanged(AccountEvent event) {
 			if (accountName.equals(event.getAccount().getName())) {
 				_account = _accountsManager.getAccountByName(accountName);
+				// edits made outside this helper, for example in the accounts preferences, reach
+				// the children here; a sync that finds nothing different writes nothing
+				syncChildAccounts(_account);
 			}
 			if (ACTIVITIES_ACCOUNT.equals(event.getAccount().getName()) ||
 				COMMUNITIES_ACCOUNT.equals(event.getAccount().getName())){
@@ -532,6 +545,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the accounts whose masterprops holds the master's UID, in the order the manager
+	 * lists them. The master itself is never included. A null master or one without a UID has no
+	 * children, and a listing error gives an empty list.
+	 */
+	public static List getChildAccounts(Account masterAccount) {
+		List children = new ArrayList();
+		if (masterAccount == null || masterAccount.getUID() == null) {
+			return children;
+		}
+		String masterUid = masterAccount.getUID();
+		try {
+			Iterator accountIter = ((List)_accountsManager.getAllAccounts()).iterator();
+			while (accountIter.hasNext()) {
+				Account tempAccount = (Account)accountIter.next();
+				if (masterUid.equals(tempAccount.getProperty("masterprops"))
+					&& !masterUid.equals(tempAccount.getUID())) {
+					children.add(tempAccount);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return children;
+	}
+
+	/**
+	 * Sets the type, auth type and auth server of every child linked to the master to the
+	 * master's values. A child that already matches is not written, so calling this again right
+	 * after a change does nothing. A null master value leaves the child's value as it is, as
+	 * createChildAccount does for the auth server. Update errors are ignored. Returns the names of
+	 * the children that were written.
+	 */
+	public static List syncChildAccounts(Account masterAccount) {
+		List updated = new ArrayList();
+		if (masterAccount == null) {
+			return updated;
+		}
+		String type = masterAccount.getType();
+		String authType = masterAccount.getAuthType();
+		String authServer = masterAccount.getProperty("authserver");
+		List children = getChildAccounts(masterAccount);
+		for (int i = 0; i < children.size(); i++) {
+			Account childAccount = (Account)children.get(i);
+			boolean changed = false;
+			if (type != null && !type.equals(childAccount.getProperty("type"))) {
+				childAccount.setProperty("type", type);
+				changed = true;
+			}
+			if (authType != null && !authType.equals(childAccount.getAuthType())) {
+				childAccount.setAuthType(authType);
+				changed = true;
+			}
+			if (authServer != null && !authServer.equals(childAccount.getProperty("authserver"))) {
+				childAccount.setProperty("authserver", authServer);
+				changed = true;
+			}
+			if (changed) {
+				try {
+					_accountsManager.updateAccount(childAccount);
+					updated.add(childAccount.getName());
+				} catch (AccountsException e) {
+				}
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -585,13 +665,25 @@
 	}
 
 	/**
-	 * Deletes every service and other child account, then the main account. An error while
-	 * removing the main account is ignored.
+	 * Removes every remaining account linked to the master, whatever its name, and flags each name
+	 * false in the service plug-in store like removeChildAccount does. Errors are ignored.
+	 */
+	private static void removeLinkedAccounts(Account masterAccount) {
+		List children = getChildAccounts(masterAccount);
+		for (int i = 0; i < children.size(); i++) {
+			removeChildAccount(((Account)children.get(i)).getName());
+		}
+	}
+
+	/**
+	 * Deletes every service and other child account and every other account linked to the main
+	 * account, then the main account. An error while removing the main account is ignored.
 	 */
 	public static void removeAllAccounts() {
 		Account mainAccount = getAccount();
 		try {
 			deleteServicesAccounts();
+			removeLinkedAccounts(mainAccount);
 			_accountsManager.removeAccount(mainAccount.getUID());
 		} catch (AccountsException e1) {
 		}
@@ -601,7 +693,8 @@
 
 	/**
 	 * Removes the default-named account only when both its server and its user name are empty, and
-	 * then deletes all child accounts. If the removal throws, the child accounts are kept.
+	 * then deletes all child accounts, including any other account linked to it. If the removal
+	 * throws, the child accounts are kept.
 	 */
 	public static void deleteUnusedDefaultAccount() {
 		Account defaultAccount = _accountsManager.getAccountByName(connectionsName);
@@ -621,6 +714,7 @@
 			try {
 				_accountsManager.removeAccount(defaultAccount.getUID());
 				deleteServicesAccounts();
+				removeLinkedAccounts(defaultAccount);
 			} catch (AccountsException e) {
 			}
 		}
@@ -726,7 +820,8 @@
 
 	/**
 	 * Stores the server, the derived auth server, the user name and the password, then reloads
-	 * _account from the manager. The auth server is derived from the account's current auth type,
+	 * _account from the manager and brings its child accounts in line with the stored values. The
+	 * auth server is derived from the account's current auth type,
 	 * so set the auth type before calling this when both change.
 	 */
 	public void setServerNameUsernameAndPassword(String serverName, String userName, String userPassword) {
@@ -738,6 +833,7 @@
 			account.getLoginContext().setPassword(userPassword);
 			_accountsManager.updateAccount(account);
 			_account = _accountsManager.getAccountByName(accountName);
+			syncChildAccounts(_account);
 		} catch (AccountsException e) {
 			e.printStackTrace();
 		}
@@ -813,7 +909,8 @@
 					}
 				}
 				// Setting the auth type on the cached main account first lets
-				// setServerNameUsernameAndPassword derive the auth server from it and save both.
+				// setServerNameUsernameAndPassword derive the auth server from it and save both,
+				// and pass them on to the child accounts still linked to it.
 				getAccount().setAuthType(authType);
 				setServerNameUsernameAndPassword(serverName, userName, userPassword);
 			}
